The homepage search hint can go backwards. The home screen can ask for search words from the cache and from the network, and whichever response arrives last simply overwrites the hint. A slow cache read can replace a fresh network word, and an older network reply can replace a newer one. When the network request fails, the failure is only logged, so a user who has no hint yet keeps an empty search box even though a cached word exists. The hint should always show the freshest word available. A failed network load should fall back to the cache while nothing is shown.

Today loadSearchWords builds a request through ApiRequester with getSearchWordsObservable(fromCache, api) and applies the shared scheduler transform. In the BaseObserver's success path it writes getData().getHomepage_word() straight into searchWordLiveData whenever getData() is non-null. The failure path does nothing except log with VLog.e. Nothing ties a response back to the request that produced it. The method also has no notion of whether the word it is about to write is older or newer than the one already on screen.

That is a real problem because of what fromCache means. A caller can start a cached read and a network read close together. The cached read is meant to give the user something right away, and the network read is meant to replace it with a fresh word. The order in which the two observers fire is not the order of freshness, though. Take loadSearchWords(true) followed by loadSearchWords(false). If the network answer "A" arrives first, searchWordLiveData becomes "A". Then the cached answer "B" arrives, and the current code sets it to "B", so the user ends up looking at the stale word. The same happens with two network calls whose replies swap order. On the failure side, if loadSearchWords(false) fails before anything was shown, the log line is the only outcome and the hint stays empty.

I want freshness rules that live in this class, since this class is the one that owns searchWordLiveData and the fromCache switch. The rules are short. A network word may replace anything except a word from a newer network request. A cached word may only be shown while no network word has been shown yet. A failed network request falls back to a cached read, but only when no word has been shown and no newer network request has been started since.

To compare requests I number them. An AtomicInteger hands out a sequence number each time loadSearchWords starts. The request captures that number as a final local, so the anonymous observer can read it later. A network request also records its number in latestNetworkSearchWordSeq. Once a network word is shown, its number goes into appliedNetworkSearchWordSeq. A boolean searchWordApplied records whether anything at all has reached searchWordLiveData. I keep the decision in one private method, acceptSearchWordResponse(fromCache, requestSeq). For a cached response it returns true only while appliedNetworkSearchWordSeq is still 0. For a network response it returns true only if requestSeq is larger than the applied number, and it stores that number when it accepts. Using "larger than the applied number" rather than "equal to the latest issued number" matters. If a newer network request fails, an older one that succeeds can still show its word. A newer word can't exist in that case, so the older word is the best available.

One alternative the code itself suggests is the protected disposable field: I could dispose the previous search word subscription whenever a new one starts. I decided against that. Subclasses probably use that field for their own feed requests, so sharing it would cancel the wrong work. Disposing would also throw away a cached read that is exactly what the user should see while the network read is still pending. Dropping stale results on arrival keeps both requests alive and only filters what gets written. Another option is to chain cache-then-network inside one observable. That would change what getSearchWordsObservable returns and how callers pass fromCache, and callers already choose that flag themselves.

For the write itself I add publishSearchWord, which marks searchWordApplied. It then follows the same pattern setNetError already uses: setValue when Looper.myLooper() is the main looper, postValue otherwise. The existing comment says setValue in the callback requires the main thread. The scheduler transform probably delivers on the main thread, so in practice this stays setValue, but the helper no longer crashes if a callback ever arrives elsewhere. I rewrite that comment so it describes the new condition instead of the old requirement.

The fallback goes in onFail. After the existing log line, it checks three things: the failed request was a network request, searchWordApplied is false, and requestSeq equals latestNetworkSearchWordSeq. If all three hold, it calls BaseHomeViewModel.this.loadSearchWords(true). I qualify the call with the outer instance so it cannot bind to anything on BaseObserver. The cache path never triggers a fallback, so a failing cache read cannot loop. A network failure leads to at most one cache read for that failure. The requestSeq check stops an old failure from starting a cache read while a newer network request is already on its way.

Edge cases. A response with null getData() is still ignored, exactly as before, and it does not count as shown. A response whose data is present but whose homepage word is null is published as null, as today, and it does count as shown. The server answered, and I don't want a cache read to override an explicit empty answer from the network. Two cache reads are not ordered against each other: both come from the same store, and either may be shown until a network word lands.

Threading is the remaining caveat. The check-then-write in acceptSearchWordResponse is a plain read and write of volatile fields. That is safe as long as callbacks arrive on one thread, which is probably the main thread given the scheduler transform. If a cached word were ever delivered off the main thread through postValue, a network word set on the main thread just before that post runs could still be overwritten. I accept that, because the post branch is a safety net and not the normal path.

Callers are unaffected in shape. HomeFeedViewModel and HomeFeedV3ViewModel extend this class and only use setNetError and the load-more LiveData. The fragments observe LoadMoreFinishState, and nothing there changes. searchWordLiveData keeps its name, type and public visibility. loadSearchWords keeps its signature, and a single successful call still produces the same single write as before. Only the ordering between overlapping calls and the failure path behave differently.

The comments need mending too. The header at the top of the file says failures are only logged, which becomes false, so it gains a sentence about the freshness rules and the cache fallback. The comment in onFail says nothing else happens on failure, and that gets the fallback condition. I also put a short note on searchWordLiveData saying its writes go through these rules, and I extend the loadSearchWords javadoc to say what fromCache now implies.

Two concrete runs under the new code. First, loadSearchWords(true) gets number 1 and loadSearchWords(false) gets number 2, with latestNetworkSearchWordSeq set to 2. The network reply "A" arrives first: 2 is greater than 0, so appliedNetworkSearchWordSeq becomes 2 and "A" is shown. The cached reply "B" arrives next, but appliedNetworkSearchWordSeq is no longer 0, so it is dropped and the hint stays "A". The current code would show "B". Second, a lone loadSearchWords(false) gets number 1 and fails. searchWordApplied is false and 1 equals latestNetworkSearchWordSeq, so loadSearchWords(true) runs as number 2, and its word is shown because no network word exists. The current code leaves the hint empty.

A test should pin those two runs down. It should also check that an older network reply arriving after a newer one is dropped. It should check that an older network reply is still shown when the newer one failed. It should check that a cache failure never starts another request, and that a network failure after a word is already shown starts nothing.

@@ -2,7 +2,10 @@
  * Base view model for the home screens, holding the LiveData that home fragments observe: loading,
  * load-more outcome, network error and the homepage search word. loadSearchWords builds the
  * request through ApiRequester and getSearchWordsObservable, applies the shared scheduler
- * transform, and writes the returned word into searchWordLiveData; failures are only logged.
+ * transform, and writes the returned word into searchWordLiveData. Responses are applied by
+ * freshness: a cached word never replaces a network word, an older network response never
+ * replaces a newer one, and a failed network request falls back to the cache while no word has
+ * been shown yet. Other failures are only logged.
  * checkSearchConfig refreshes search settings only when LaunchOptFlags.isLaunchOptEnabled() is
  * false. Subclasses implement dispatchAction.
  */
@@ -29,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 首页父ViewModel
  */
@@ -59,6 +64,9 @@
 
     public MutableLiveData<LoadMoreFinishState> loadMoreFinishLiveData = new MutableLiveData<>();
 
+    /**
+     * Homepage search hint. Written only by loadSearchWords, following its freshness rules.
+     */
     public MutableLiveData<String> searchWordLiveData = new MutableLiveData<>();
     /**
      * Starts at false, unlike the other LiveData here, so isNetError reads false before any load.
@@ -90,6 +98,21 @@
 
     protected Disposable disposable;
 
+    /**
+     * Numbers each search word request in the order loadSearchWords starts them, so responses
+     * arriving out of order can be compared.
+     */
+    private final AtomicInteger searchWordRequestSeq = new AtomicInteger(0);
+
+    /** Number of the newest network (not cache) search word request started, 0 before the first. */
+    private volatile int latestNetworkSearchWordSeq = 0;
+
+    /** Number of the network request whose word is shown, 0 while no network word has been shown. */
+    private volatile int appliedNetworkSearchWordSeq = 0;
+
+    /** Whether any search word, from cache or network, has been written to searchWordLiveData. */
+    private volatile boolean searchWordApplied = false;
+
     public abstract void dispatchAction(Context context, String action);
 
     public void checkSearchConfig() {
@@ -108,10 +131,17 @@
 
     /**
      * 请求服务器获取搜索词资源
+     * <p>
+     * A cached word (fromCache true) is shown only while no network word has been shown; a network
+     * word is shown unless a newer network word already is.
      */
     public void loadSearchWords(boolean fromCache) {
         if (PatchProxy.proxy(new Object[]{fromCache ? (byte) 1 : 0}, this, quickRedirect, false, 22883).isSupported) {
             return;
+        }
+        final int requestSeq = searchWordRequestSeq.incrementAndGet();
+        if (!fromCache) {
+            latestNetworkSearchWordSeq = requestSeq;
         }
         new ApiRequester(api)
                 .call(api -> getSearchWordsObservable(fromCache, api))
@@ -129,10 +159,12 @@
                             return;
                         }
 
-                        // A response without data leaves searchWordLiveData at its previous value.
-                        // setValue here requires the callback to arrive on the main thread.
-                        if (searchWordModel.getData() != null) {
-                            searchWordLiveData.setValue(searchWordModel.getData().getHomepage_word());
+                        // A response without data leaves searchWordLiveData at its previous value,
+                        // and so does a response older than the word already shown. The word is set
+                        // directly on the main thread and posted from any other thread.
+                        if (searchWordModel.getData() != null
+                                && acceptSearchWordResponse(fromCache, requestSeq)) {
+                            publishSearchWord(searchWordModel.getData().getHomepage_word());
                         }
                     }
 
@@ -142,11 +174,42 @@
                             return;
                         }
 
-                        // Nothing else happens on failure; searchWordLiveData keeps whatever it
-                        // held.
+                        // searchWordLiveData keeps whatever it held. A failed network request falls
+                        // back to the cached word, but only while nothing has been shown and no
+                        // newer network request has been started; a failed cache read ends here.
                         VLog.e("BaseHomeViewModel", "getSearchWords error: " + message);
+                        if (!fromCache && !searchWordApplied
+                                && requestSeq == latestNetworkSearchWordSeq) {
+                            BaseHomeViewModel.this.loadSearchWords(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a search word response may replace the word shown now. A network response
+     * wins unless a newer network response is already shown; a cached response wins only while no
+     * network word has been shown.
+     */
+    private boolean acceptSearchWordResponse(boolean fromCache, int requestSeq) {
+        if (fromCache) {
+            return appliedNetworkSearchWordSeq == 0;
+        }
+        if (requestSeq <= appliedNetworkSearchWordSeq) {
+            return false;
+        }
+        appliedNetworkSearchWordSeq = requestSeq;
+        return true;
+    }
+
+    private void publishSearchWord(String word) {
+        searchWordApplied = true;
+        // Same rule as setNetError: setValue on the main thread, postValue from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            searchWordLiveData.setValue(word);
+        } else {
+            searchWordLiveData.postValue(word);
+        }
     }
 
     private static Observable getSearchWordsObservable(boolean fromCache, API api) {
